A single JSON null anywhere in the input makes the readers that turn JsonReader input into org.json values and string lists throw, so one empty field costs the caller the whole document. Nulls are ordinary JSON and should be tolerated. In an object, a null field should read as if its key were missing; in an array, a null should keep its position; lists of strings, including those built from a JSONArray, should contain no entry for it. Bundle conversion should skip null fields without an unsupported-type warning. Numbers, other values and the failure on unexpected tokens stay as they are.

The weakness sits in the token chains of readJsonObject and readJsonArray. Each peeks at the next token and handles BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING; everything else ends in an IllegalStateException with the text "unexpected json token: " and the token. JsonToken.NULL is a perfectly legal value token, yet it falls into that last branch. The comment there even admits that one null field aborts the whole parse.

Take the input {"id":"a","label":null,"size":3}. Under the present lines, "id" is stored, then the reader peeks NULL for "label" and throws "unexpected json token: NULL". The catch block passes that through sneakyThrow, so the caller gets no object at all and loses "id" and "size" as well. With the change the same input gives an object with "id" as "a" and "size" as 3.0, and no "label" key.

The first decision is what a null field should become in an object. The literal choice is to store JSONObject.NULL. I decide against it, because on Android optString on such a field returns the four-letter text null rather than the fallback, and code that has never met a null from this reader is probably not ready for that. Leaving the key out means the opt methods return their defaults, which is what a caller reading an optional field most likely wants.

The price is that an explicit null and a missing key look the same afterwards. I accept that: no caller can depend on the difference today, since a null never gets through this reader. Repeated keys need a little care, though. If a document holds the same key twice and the second value is null, simply skipping the null would keep the earlier value, whereas a later value normally replaces an earlier one. So the object reader removes the key when it meets a null, which does nothing when the key is absent.

Arrays need a different answer, because position carries meaning there. Dropping the null from ["x",null,"y"] would shift "y" from index 2 to index 1 without a trace. The array reader therefore stores JSONObject.NULL in that slot. The org.json isNull method recognises that marker, so any code that checks positions through isNull can handle it.

The two chains are nearly identical, and both need the same new branch. I could add a NULL case to each, but that leaves two copies to keep in step, and this gap is already present in both. I prefer one private helper, readJsonValue, which reads a value of any kind and reports a null as JSONObject.NULL. The object and array readers then differ only in what they do with the result, which is exactly where they ought to differ.

Merging them hides one trap. Today the array reader calls array.put with a primitive double, and that overload refuses non-finite numbers. A literal such as 1e999 can parse to infinity, and on Android the put overload taking an Object does not make that check for arrays. If I passed the boxed value straight through, such an input would stop failing and leave an infinity in the array. So the array reader unboxes a Double and keeps calling the double overload. On the object side, the Object overload checks numbers itself.

The helper keeps the other conversions as they stand: 3 still becomes 3.0, and large longs still lose precision beyond 2^53. Storing whole numbers as Long is tempting while I am here, but it would change the type that existing readers of these objects receive, and that is a separate question. The default branch still throws with the same message for any other token, so malformed structure is not silently accepted.

Letting nulls into arrays has a consequence for toStringList. It calls getString on every element, and on Android getString turns the null marker into the word "null". An array from the old reader could never contain one, but an array from the new reader can. For ["a",null,"b"] parsed by org.json, the present loop yields the three strings a, null and b, the middle one being plain text that looks like data. With an isNull check the list is just a and b.

That does change what a caller sees for arrays that come from elsewhere with nulls in them, and I think it is right: a string invented from a missing value is worse than no string. Adding a Java null to the list instead would push the problem onto every loop over it. One side effect is that a Java null inside the array, which getString rejects, is now skipped too.

readStringList has the same hole in a smaller form. It calls nextString on each element, and nextString refuses a null, so ["a",null] currently throws. I peek first, consume a null with nextNull and otherwise read the string as before. Skipping rather than keeping a placeholder matches toStringList, so both ways of getting a list of strings agree. An object among the elements still aborts the read.

In toBundle, the first check only catches a Java null from opt. An explicit null arrives as JSONObject.NULL, which is not covered by that check and, as the comment above the method says, ends at the unsupported-type warning. Objects from the new reader no longer hold such fields, but objects built in other ways still can. The resulting Bundle is already correct, since the entry is skipped; only the warning misleads, because a null is no type error. Testing for the marker in the same condition removes the noise without altering the Bundle's contents.

Nested values now pass through one more stack frame per level, so the deepest document that can be read becomes somewhat shallower. The depth was already bounded only by the stack, and realistic documents are probably nowhere near that limit. The helper wraps its body in the same try and sneakyThrow pattern as its neighbours, so a checked exception from the reader still reaches the caller unwrapped.

Tests should pin the cases where the two containers differ: an object with a null field has no such key and keeps its other fields, a repeated key ending in null is absent, and ["x",null,"y"] reads as a length-three array whose index 1 is null. Nulls inside nested containers deserve a case, since recursion goes through the helper. Both string lists should give a and b for ["a",null,"b"], an array holding 1e999 should still fail, and a JSONObject with an explicit null should convert to a Bundle lacking that key. These need the real Android org.json and JsonReader behaviour, so they probably belong in an instrumented or emulated run.

@@ -3,7 +3,9 @@
  * stream, null-aware comparison, single-byte cp1252 to UTF-8 conversion, mapping NanoHTTPD verbs
  * to HttpMethod, single-element lists, a fixed table lookup, lenient string formatting, and
  * turning Android JsonReader input into org.json values and org.json objects into Bundles.
- * readJsonObject and readJsonArray call each other for nested values. Their checked exceptions,
+ * A JSON null does not stop these readers: objects and string lists leave it out, and arrays keep
+ * its place. readJsonObject and readJsonArray reach each other through readJsonValue for nested
+ * values. Their checked exceptions,
  * and those of toStringList and readStringList, escape unchecked through sneakyThrow. The only
  * shared state is the two static flag fields, which are unsynchronized.
  */
@@ -297,7 +299,11 @@
             }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    // getString would turn the org.json null marker into the text "null", so nulls
+                    // are left out instead.
+                    if (!array.isNull(i)) {
+                        list.add(array.getString(i));
+                    }
                 }
             }
             return list;
@@ -334,14 +340,20 @@
 
     /**
      * The reader must be positioned at an array start. The whole array, including its closing
-     * bracket, is consumed. An element nextString rejects, such as an object, aborts the read.
+     * bracket, is consumed. JSON nulls are skipped, so the list holds only strings; for example
+     * ["a",null,"b"] gives [a, b]. An element nextString rejects, such as an object, aborts the
+     * read.
      */
     public static ArrayList readStringList(JsonReader reader) {
         try {
             ArrayList list = new ArrayList();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(reader.nextString());
+                if (JsonToken.NULL.equals(reader.peek())) {
+                    reader.nextNull();
+                } else {
+                    list.add(reader.nextString());
+                }
             }
             reader.endArray();
             return list;
@@ -351,8 +363,9 @@
     }
 
     /**
-     * This is called with the reader at an object start and recurses through readJsonArray for
-     * nested values; nesting depth is bounded only by the stack.
+     * This is called with the reader at an object start and recurses through readJsonValue for
+     * nested values; nesting depth is bounded only by the stack. A null field is left out, as if
+     * its key were missing, so {"a":1,"b":null} gives an object with "a" alone.
      */
     public static JSONObject readJsonObject(JsonReader reader) {
         try {
@@ -360,25 +373,13 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // Peeking picks the branch without consuming the value, so the matching next or
-                // begin call can read it.
-                JsonToken token = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                    object.put(key, readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    object.put(key, readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(token)) {
-                    object.put(key, reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(token)) {
-                    // Every number is stored as a Double, so 3 becomes 3.0, and longs beyond 2^53
-                    // lose precision. toBundle later stores these through its Double branch.
-                    object.put(key, reader.nextDouble());
-                } else if (JsonToken.STRING.equals(token)) {
-                    object.put(key, reader.nextString());
+                Object value = readJsonValue(reader);
+                if (value == JSONObject.NULL) {
+                    // When a key is repeated the last value wins, so a null also drops an earlier
+                    // value of the same key.
+                    object.remove(key);
                 } else {
-                    // A JSON null value has the NULL token and lands here, so one null field
-                    // aborts the whole parse.
-                    throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+                    object.put(key, value);
                 }
             }
             reader.endObject();
@@ -389,26 +390,54 @@
     }
 
     /**
-     * This mirrors readJsonObject for arrays, with the same Double numbers and rejection of null.
+     * The next value, of whatever kind, is consumed and returned. A JSON null comes back as
+     * JSONObject.NULL and never as a Java null, so each caller decides what a null means to it.
+     */
+    private static Object readJsonValue(JsonReader reader) {
+        try {
+            // Peeking picks the branch without consuming the value, so the matching next or begin
+            // call can read it.
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readJsonArray(reader);
+                case BEGIN_OBJECT:
+                    return readJsonObject(reader);
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                    // Every number becomes a Double, so 3 becomes 3.0, and longs beyond 2^53 lose
+                    // precision. toBundle later stores these through its Double branch.
+                    return reader.nextDouble();
+                case STRING:
+                    return reader.nextString();
+                case NULL:
+                    reader.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * This mirrors readJsonObject for arrays, with the same Double numbers. A null element is kept
+     * as JSONObject.NULL, so the elements after it keep their positions.
      */
     public static JSONArray readJsonArray(JsonReader reader) {
         try {
             JSONArray array = new JSONArray();
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonToken token = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                    array.put(readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    array.put(readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(token)) {
-                    array.put(reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(token)) {
-                    array.put(reader.nextDouble());
-                } else if (JsonToken.STRING.equals(token)) {
-                    array.put(reader.nextString());
+                Object value = readJsonValue(reader);
+                if (value instanceof Double) {
+                    // The double overload refuses an infinite number, such as 1e999 gives; the
+                    // Object overload would let it in.
+                    array.put(((Double) value).doubleValue());
                 } else {
-                    throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+                    array.put(value);
                 }
             }
             reader.endArray();
@@ -434,8 +463,8 @@
     }
 
     /**
-     * Null gives null. Nested objects become nested Bundles. Explicit JSON nulls come back from
-     * opt as a non-null marker, so they reach the unsupported-type warning and are skipped.
+     * Null gives null. Nested objects become nested Bundles. A field holding an explicit JSON null
+     * is skipped like a missing one: it adds no entry and raises no warning.
      */
     public static Bundle toBundle(JSONObject object) {
         if (object == null) {
@@ -446,7 +475,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
-            if (value == null) {
+            // For an explicit JSON null, opt returns the JSONObject.NULL marker, not a Java null.
+            if (value == null || value == JSONObject.NULL) {
                 continue;
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
